Suggestions built from a caller-supplied list of "uid,type" strings are a one-time snapshot. If a listed user, role or company is later renamed or removed, the suggestions keep showing the old record until another effect arrives. The lookups also block the thread that delivers the effect, once for each entry. Custom suggestions should follow changes to the user list as ordinary suggestions do, reading roles and companies again at the same time, without holding up effect delivery. Waiting for the first user list is acceptable. Order, skipping of unknown entries, and handling of malformed entries must stay as they are.

The `userModelsFromList` transformer turns `customUserModelsList` into user models inside its `switchMap` lambda. It splits each string, looks up the matching record, and passes the finished list to `Flowable.just`. That source emits once and never changes. New member counts still cause another `SuggestionsCreated`, but each one is built from the same old records.

The second problem is where the work happens. For a user entry the lambda calls `getGGUserByOxygenUid(...).blockingGet()`, and for a role or company entry it calls `byMemberGroupId(...).maybe()` directly. All of this runs while the list is being built, on the thread that delivers the effect. A list of ten entries therefore means up to ten lookups in a row before that thread is free. The transformers probably share that delivery, so a slow custom list can delay unrelated effects such as a click on a mention.

Both problems have the same cause: the lookups are evaluated eagerly to produce a constant. If they become a stream that can be run again, they no longer block, and they can be repeated when the data changes.

I need a signal that says when to repeat them. `createSuggestions` already starts from one: it picks `getUsersForRfis` or `getUsers` depending on `useRfiExternalUsers`, and asks for restricted and removed users in both cases. I move that choice into `repositoryUsers()`, so that both suggestion paths use the same source. The ordinary path keeps the same arguments, and a callback flowable can still replace the repository flowable there.

For custom suggestions I use only the timing of that user list, not its contents. The tempting alternative is to filter the emitted list by the requested ids and drop the individual lookups. That could change which entries are found, because I would have to prove that the list contains every record `getGGUserByOxygenUid` and the two `byMemberGroupId` queries can return. Repeating the existing lookups keeps their results and costs only some extra queries.

Another option is to keep `blockingGet` and move the whole list construction to `dbScheduler`. I avoid this because the user lookup may itself depend on that scheduler. If the scheduler had a single thread, the blocked thread would be waiting for work that only it could run. Composing the `Maybe` values removes that risk, since no thread waits for a result.

The new flow is `repositoryUsers().switchMapSingle { ... }`. Inside it, `Flowable.fromIterable` walks the parsed entries, `concatMapMaybe` runs one lookup at a time, and `toList` gathers the results. `concatMapMaybe` keeps the caller's order and skips a `Maybe` that completes empty, which matches what `mapNotNull` does for null today. `switchMapSingle` drops a round of lookups that a newer user list has made obsolete. Each lookup is subscribed on `dbScheduler`, which is where the member-count queries already run, so I also correct the class comment that describes that scheduler.

`findUserModel` covers the same three types as the present `when`. A user entry returns the repository's `Maybe` directly. Role and company entries are wrapped in `Maybe.fromCallable`, which completes empty when the callable returns null, so an unknown role or company is still skipped rather than treated as a failure. An unrecognised type returns `Maybe.empty`, where the present code returns null.

Parsing deserves its own step because the lookups now repeat. If the strings were split inside the repeated part, a malformed entry would log its error again on every change to the user list. Instead, `toCustomMentionReference` runs once per effect and yields a small value holding the `OxygenUid` and the type string. The log message keeps its wording and still reports only whether each part is present.

Take the entry "abc". Today `split` gives one part, so `uid` is "abc" and `type` is null; the message reports true for the uid and false for the type, and the inner `else` branch returns null. Under the new code the same message is logged and the function returns null at that point, so the entry never reaches a lookup. An entry with three parts still uses the first two and ignores the third.

Now take a list with a user entry for "u1" followed by a company entry for "c9", both known. Today the models are [u1, c9], read once. If u1 is renamed afterwards, the list still carries the old name, even when a new member count triggers another action. Under the new code the first round also gives [u1, c9], and the next emission of the user list reads both again, so the new name reaches the suggestions. If c9 has been deleted by then, its lookup completes empty and the result is [u1].

Two effects on timing are worth stating. The first custom suggestions now also wait for the first user list, whereas `Flowable.just` is ready immediately. I accept that because ordinary suggestions from the repository depend on the same flowable. There can also be a repeated `SuggestionsCreated` when the user list changes in a way that does not touch the listed entries. I do not filter with `distinctUntilChanged`, because that depends on how the models define equality, and a partial definition could hide a real change. An empty custom list is safe: `toList` still emits an empty list, as `Flowable.just` does for an empty result.

One assumption still has to be checked: that the user list also emits when only a role or company changes. It probably does, since both are part of what the suggestions display. If it does not, those entries refresh at the next user change, which is still better than never. Callers are unaffected in how they build the processor: `processorFactory.create(projectUid, currentUserId, userExternalUsers)` needs no new argument.

Tests should drive the user list from a processor and use a test scheduler. They should pin down that a second user-list emission repeats the lookups and yields the updated name, that order survives when a middle entry is unknown, and that no lookup runs before the scheduler advances. A further case should check that a malformed entry is logged once across several emissions, and another that `useRfiExternalUsers` selects the matching repository call on both paths.

@@ -24,6 +24,7 @@
 import com.ixlebex.pgfoundation.flowableList
 import com.ixlebex.pgfoundation.models.mentions.MentionsHelper
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.ofType
@@ -32,7 +33,8 @@
 
 /**
  * projectUid is used only to convert role and company records; currentUserId is used only by
- * initCurrentUser; dbScheduler is where the member-count queries run.
+ * initCurrentUser; dbScheduler is where the member-count queries run and where the lookups for
+ * custom suggestions are subscribed.
  */
 class AcsMentionsProcessor(
     val projectUid: ProjectUid,
@@ -51,19 +53,8 @@
     private val createSuggestions = { effects: Observable<AcsMentionsMobius.Effect> ->
         effects.ofType<AcsMentionsMobius.Effect.CreateSuggestions>().switchMap { data ->
             val suggestionsFlowableCallback = data.suggestionCallback.suggestionsFlowableCallback
-            // This is a var because a callback flowable can replace it below. Restricted and
-            // removed users are requested in both branches, so they all reach the validation step.
-            var allUserFlowable = if (useRfiExternalUsers) {
-                usersRepository.getUsersForRfis(
-                    includeRestrictedUsers = true,
-                    includeRemovedUsers = true,
-                )
-            } else {
-                usersRepository.getUsers(
-                    includeRestrictedUsers = true,
-                    includeRemovedUsers = true,
-                )
-            }
+            // This is a var because a callback flowable can replace it below.
+            var allUserFlowable = repositoryUsers()
 
             // A flowable from the suggestion callback, when present, replaces the repository users
             if (suggestionsFlowableCallback != null) {
@@ -214,59 +205,27 @@
 
     /**
      * This builds suggestions from a caller-supplied list of "uid,type" strings instead of the
-     * repository user list.
+     * repository user list. The strings are fixed for each effect, but the records they refer to
+     * are looked up again every time the repository user list emits.
      */
     private val userModelsFromList = { effects: Observable<AcsMentionsMobius.Effect> ->
         effects.ofType<AcsMentionsMobius.Effect.CreateCustomUserModelsSuggestion>().switchMap { data ->
             val userModelsList = data.customUserModelsList
 
-            // Flowable.just emits the resolved list once. Later changes to these users, roles or
-            // companies do not refresh it, but any new member counts still re-emit
-            // SuggestionsCreated.
-            var allUserFlowable =
-                Flowable.just(userModelsList.mapNotNull { user ->
-                    // Each entry has the form "uid,type"
-                    val parts = user.split(",")
-                    // getOrNull makes short entries harmless. For "abc", uid is "abc" and type is
-                    // null, so the entry is logged and then dropped by the else branch below.
-                    // Parts after the second are ignored.
-                    val uid = parts.getOrNull(0)
-                    val type = parts.getOrNull(1)
-
-                    if (uid == null || type == null) {
-                        // Only whether each part was present is logged, not the values themselves.
-                        Timber.e("Invalid user model split! uid: ${uid != null} type: ${type != null}")
+            // Entries are parsed once per effect, so a malformed entry is logged once even though
+            // the lookups below are repeated.
+            val mentionReferences = userModelsList.mapNotNull { it.toCustomMentionReference() }
+
+            // Only the timing of the user list matters here, not its contents. switchMapSingle
+            // abandons lookups that a newer user list has outdated. concatMapMaybe keeps the
+            // caller's order and skips records that are not found.
+            val allUserFlowable = repositoryUsers().switchMapSingle {
+                Flowable.fromIterable(mentionReferences)
+                    .concatMapMaybe<UserModel.Build> { reference ->
+                        reference.findUserModel().subscribeOn(dbScheduler)
                     }
-
-                    when {
-                        uid != null -> {
-                            val oxygenUid = OxygenUid(uid)
-
-                            when (type) {
-                                // blockingGet runs while the list is being built, on the thread
-                                // that delivers the effect. An empty Maybe yields null, which
-                                // mapNotNull drops.
-                                MentionsHelper.MentionType.USER.value -> usersRepository.getGGUserByOxygenUid(
-                                    oxygenUid
-                                ).blockingGet()
-
-                                // An unknown role or company gives null through maybe(), so it is
-                                // skipped rather than failing.
-                                MentionsHelper.MentionType.ROLE.value -> roleRepository.byMemberGroupId(
-                                    oxygenUid
-                                ).maybe()?.toDomain(projectUid)
-
-                                MentionsHelper.MentionType.COMPANY.value -> companyRepository.byMemberGroupId(
-                                    oxygenUid
-                                ).maybe()?.toDomain(projectUid)
-
-                                else -> null
-                            }
-                        }
-
-                        else -> null
-                    }
-                })
+                    .toList()
+            }
 
             val companyMembers = companyRepository.membersCount().flowableList(dbScheduler)
             val roleMembers = roleRepository.membersCount().flowableList(dbScheduler)
@@ -285,6 +244,60 @@
                 )
             }.toObservable()
         }
+    }
+
+    /**
+     * The repository users behind both suggestion paths. Restricted and removed users are
+     * requested in both branches, so they all reach the validation step.
+     */
+    private fun repositoryUsers() = if (useRfiExternalUsers) {
+        usersRepository.getUsersForRfis(
+            includeRestrictedUsers = true,
+            includeRemovedUsers = true,
+        )
+    } else {
+        usersRepository.getUsers(
+            includeRestrictedUsers = true,
+            includeRemovedUsers = true,
+        )
+    }
+
+    /**
+     * Parses an entry of the form "uid,type". Parts after the second are ignored. An entry with a
+     * missing part, such as "abc", is logged and gives null.
+     */
+    private fun String.toCustomMentionReference(): CustomMentionReference? {
+        val parts = split(",")
+        val uid = parts.getOrNull(0)
+        val type = parts.getOrNull(1)
+
+        if (uid == null || type == null) {
+            // Only whether each part was present is logged, not the values themselves.
+            Timber.e("Invalid user model split! uid: ${uid != null} type: ${type != null}")
+            return null
+        }
+
+        return CustomMentionReference(OxygenUid(uid), type)
+    }
+
+    /**
+     * Looks up the record behind a reference. The Maybe completes empty when the type is unknown
+     * or no record exists. The role and company queries run on the subscribing thread.
+     */
+    private fun CustomMentionReference.findUserModel(): Maybe<out UserModel.Build> = when (type) {
+        MentionsHelper.MentionType.USER.value -> usersRepository.getGGUserByOxygenUid(oxygenUid)
+
+        // fromCallable completes empty on null, so an unknown role or company is skipped rather
+        // than failing.
+        MentionsHelper.MentionType.ROLE.value -> Maybe.fromCallable<UserModel.Build> {
+            roleRepository.byMemberGroupId(oxygenUid).maybe()?.toDomain(projectUid)
+        }
+
+        MentionsHelper.MentionType.COMPANY.value -> Maybe.fromCallable<UserModel.Build> {
+            companyRepository.byMemberGroupId(oxygenUid).maybe()?.toDomain(projectUid)
+        }
+
+        else -> Maybe.empty<UserModel.Build>()
     }
 
     /**
@@ -396,6 +409,15 @@
     }
 
     /**
+     * One parsed "uid,type" entry of a custom suggestion list. The type is kept as supplied, so an
+     * unknown type is dropped only when the entry is looked up.
+     */
+    private data class CustomMentionReference(
+        val oxygenUid: OxygenUid,
+        val type: String,
+    )
+
+    /**
      * The repositories and scheduler are injected once, while the project, current user and RFI
      * flag are supplied per create call.
      */
